A screen that shows camera controls (front/back toggle, flashlight button, night-vision button) cannot reliably show the real camera state. `switchCamera()` returns nothing. The flashlight can be opened and closed, but nothing reports whether it is on. Night vision can only be polled.

The video stream contract should let a caller subscribe to camera state changes: which camera is now in use, and when the flashlight or night vision turns on or off. The UI should follow the stream instead of guessing.

Existing stream implementations and callers must keep compiling unchanged.

The interface gives a UI plenty of ways to change the camera but very few ways to learn what happened. `switchCamera()` is void. `switchCameraTo(int)` returns a boolean, but nothing says what that boolean means. After either call, a UI that wants to flip its front/back icon has to call `getCurrentCameraId()` or `isBackCamera()` and hope the switch has already finished. The flashlight is worse: `openFlashLight()` and `closeFlashLight()` exist, but there is no query at all, so the state only lives in whatever the caller last asked for. Night vision has `isNightVisionOn()`, which is a poll.

The concrete stream extends HandlerThread, so camera work probably happens on that thread rather than inside the calling method. That makes a poll right after the call unreliable.

Take two example inputs. First, the UI calls `switchCamera()` while the back camera is active. Today it gets nothing back. An immediate `isBackCamera()` may still report true if the switch has not completed, and the icon ends up wrong. Under the new contract, a subscribed listener receives `onCameraSwitched(cameraId, false)` once the front camera is really in use. The UI updates from that single call.

Second, the UI calls `openFlashLight()` on a camera without a torch. Today it cannot find out, so it shows the button as lit. With the listener, an implementation reports `onFlashLightChanged(true)` only when the light actually came on. If the light never comes on, no callback arrives and the button stays dark.

I considered adding a plain `isFlashLightOn()` query next to `isNightVisionOn()`. It is the shape the file already suggests. It still leaves the timing problem, though, because a query cannot say when the answer changes. It also forces a polling loop on every screen that shows the button.

The file already has a pattern for push-style reporting: `setOnFrameEncodeListener`, `setOnCodecRestartListener` and `setOnFpsMeasuredListener` each register one listener. A camera state listener registered the same way fits that pattern. I nest the listener type inside `IVideoStream`, as `IVideoCodec.OnCodecRestartListener` is nested in its own contract, because it only makes sense together with this interface. It has three callbacks, one per piece of state the UI mirrors:
- `onCameraSwitched(int cameraId, boolean isBackCamera)`, using the same two values the existing getters return;
- `onFlashLightChanged(boolean on)`;
- `onNightVisionChanged(boolean on)`.

I leave zoom out. `zoom(boolean)` only steps in a direction and there is no level to report, so a callback would carry nothing a UI could display.

Compatibility decides how the setter is declared. `VideoStream` implements this interface directly. An abstract method would break that class until it is updated, so the setter is a default method with an empty body. Existing streams compile as they are and simply report nothing until they override it.

This depends on the module compiling at a Java 8 language level, so that default interface methods are accepted. That is probably already the case for an Android project of this age, but it still has to be checked. If it is not, the fallback is to add the abstract method and update `VideoStream` in the same step.

The calls from `H264Stream` (`openFlashLight`, `closeNightVision`, `isBackCamera`, `getCurrentCameraId` and the rest) keep their signatures and results. Nothing they rely on moves.

Edge cases belong in the contract text:
- Passing null unregisters, matching how a caller would expect to detach when a screen goes away.
- Callbacks may arrive on a background thread, so the UI must post to the main thread before touching views. This is stated on the listener type so nobody assumes main-thread delivery.
- A callback fires only when the state really changes. A repeated `openFlashLight()` while the light is already on should not produce a second `onFlashLightChanged(true)`. A switch that does not happen produces no `onCameraSwitched`.

I also update the comments the change touches:
- The header now mentions the camera state listener alongside the other listeners.
- `switchCamera()` and `switchCameraTo(int)` say that the camera actually in use afterwards is reported through `onCameraSwitched`.
- The night-vision and flashlight methods point to their callbacks.
- A note says the flashlight has no query and its state is known only through the listener.

The Chinese comments stay where they are. The new documentation sits beside them.

For tests, the contract itself can be pinned with a minimal fake implementation. Calling the default `setOnCameraStateChangeListener` with a listener or with null must not throw and must produce no callbacks. The more valuable tests come when `VideoStream` overrides the setter. They should check that:
- `openFlashLight()` yields exactly one `onFlashLightChanged(true)`;
- a second `openFlashLight()` yields none;
- `switchCamera()` from the back camera yields `onCameraSwitched` with `isBackCamera` false;
- the id in `onCameraSwitched` equals what `getCurrentCameraId()` returns afterwards.

Those tests belong to the implementation. This contract only makes them expressible.

@@ -3,7 +3,8 @@
  * night vision), encoder settings (bitrate, resolution, orientation, stream mode), codec start and
  * stop, key-frame requests and flushing. It also covers preview on a SurfaceTexture or
  * SurfaceHolder and handing output to a SenderThread and an Mp4Manager. Listeners report each
- * frame's encode begin and end, codec restarts and the measured FPS.
+ * frame's encode begin and end, codec restarts and the measured FPS. A camera state listener
+ * reports camera switches and flashlight and night-vision changes so a UI can mirror them.
  */
 package com.evrelin.main.support.media.rtc.stream.contract;
 
@@ -17,9 +18,17 @@
 
 public interface IVideoStream {
     // 云眼前后摄
+    /**
+     * Switches between front and back camera. Nothing is returned; the camera actually in use
+     * afterwards is reported through {@link OnCameraStateChangeListener#onCameraSwitched}.
+     */
     void switchCamera();
     void sendLatestIFrame();
 
+    /**
+     * Switches to the given camera. A switch that takes place is also reported through
+     * {@link OnCameraStateChangeListener#onCameraSwitched}.
+     */
     boolean switchCameraTo(int cameraID);
     // 云眼，调节焦距
     void zoom(boolean b);
@@ -81,14 +90,29 @@
 
     void setOnFpsMeasuredListener(OnFpsMeasuredListener onFpsMeasuredListener);
 
+    /**
+     * Registers the listener for camera state changes; pass null to stop receiving them.
+     * The default does nothing, for streams that do not report camera state.
+     */
+    default void setOnCameraStateChangeListener(OnCameraStateChangeListener onCameraStateChangeListener) {
+    }
+
     boolean isMediaFormatSaved();
 
+    /**
+     * Current night-vision state. Changes are also pushed through
+     * {@link OnCameraStateChangeListener#onNightVisionChanged}.
+     */
     boolean isNightVisionOn();
 
     void openNightVision();
 
     void closeNightVision();
 
+    /**
+     * There is no query for the flashlight; its real state is known only through
+     * {@link OnCameraStateChangeListener#onFlashLightChanged}.
+     */
     void openFlashLight();
 
     void closeFlashLight();
@@ -99,4 +123,27 @@
 
     boolean bufFrameChange(int frameCount, float frameRate);
 
+    /**
+     * Reports camera state that a UI mirrors. Callbacks may arrive on a background thread, so
+     * post to the main thread before touching views. A callback fires only when the state
+     * really changes; a request that changes nothing produces no callback.
+     */
+    interface OnCameraStateChangeListener {
+        /**
+         * @param cameraId     the camera now in use, as {@link #getCurrentCameraId()} returns it
+         * @param isBackCamera the value {@link #isBackCamera()} returns after the switch
+         */
+        void onCameraSwitched(int cameraId, boolean isBackCamera);
+
+        /**
+         * @param on whether the flashlight is lit after openFlashLight() or closeFlashLight()
+         */
+        void onFlashLightChanged(boolean on);
+
+        /**
+         * @param on the value {@link #isNightVisionOn()} returns after the change
+         */
+        void onNightVisionChanged(boolean on);
+    }
+
 }
